The report date picker treats its earliest date inconsistently. A caller of `ReportDatePicker` can set the latest selectable date but not the earliest, so the From picker rejects 1900-01-01 even though a span could start there. The year filter ignores the lower limit and accepts years without a single selectable day. An initial date outside the limits is also passed on unchanged.

Let callers set the earliest date. From should start at 1900-01-01, while Until keeps its present limit. Years before the earliest date should be rejected, and an out-of-range initial date should open on the nearest allowed date.

`ReportDatePicker` takes `latestSelectableDate` from its caller, but the lower limit is fixed inside the date filter: `LocalDate.of(1900, 1, 1)` plus `ReportTimeSpan.CgmTimeSpanLimits.minimumTimeSpan`. The caller has no influence on it, so both ends of a custom span share one earliest date. That rule suits the Until end, because an end date needs at least the minimum span before it. It does not suit the From end, which could be the first possible date itself with the end falling later.

The year filter has a second gap. It only checks `year.value <= latestSelectableDate.year`, so it accepts any year in the past. The date filter then refuses every day in the years before 1900. How far back `BasicDatePicker` goes when it calls the year filter is its own business, but the two filters should agree. A user who can choose a year should find at least one day in it to select.

The third gap concerns `initialSelection`, which goes to the picker unchanged. If it is later than `latestSelectableDate`, the picker starts from a date that its own date filter rejects. I cannot tell from these lines how often a stored span gets into that state, but the upper bound is computed from `state.currentDate` and the limits, so nothing here rules it out. The picker probably hands that same date to its confirm button, in which case confirming immediately would report a date that cannot be selected by hand.

I want one range with two inclusive ends, applied to the days, the years and the initial date alike. The lower end becomes a parameter of `ReportDatePicker`, next to the upper end that is already one. The alternative is to pass the picker type in and branch on it inside the date filter, but then the picker would need to know about From and Until, which the dialog already handles. Passing a plain `LocalDate` mirrors how the upper bound works today.

The new parameter defaults to the present limit, 1900-01-01 plus the minimum CGM time span, and it comes last in the signature. Named and positional calls that leave it out therefore still compile and keep their day limit. The one form that would stop compiling is a call passing `onDismiss` as a trailing lambda, so I should check for that in the rest of the program. Putting the parameter earlier would avoid that but would break positional calls, which seems the worse trade.

The two dates become private top-level values, `FirstReportDate` and `EarliestUntilDate`, so that the default and both branches of the dialog refer to the same definitions. I keep the CGM minimum for the Until end, even though the dialog also has `timeSpanLimits` at hand. Switching to the limits of the current span could move the Until limit for some reports, and that is a separate decision. I also pass `EarliestUntilDate` explicitly in the Until branch, so that the two branches read as a pair.

Take the From picker with a latest date of 2025-03-14. Under the present lines the date 1900-01-01 is before 1900-01-01 plus the minimum span, assuming that this minimum is positive, so the filter returns false. With `FirstReportDate` as the lower end, the same date is not before the limit and not after 2025-03-14, so it is accepted. The year 1899 gives true today, because 1899 is not greater than 2025. With the range 1900 to 2025 it gives false, while 1900 and 2025 are both still accepted.

Now take an initial selection of 2025-03-20 with the same latest date. Today 2025-03-20 is passed through, although the date filter returns false for it. Afterwards the picker receives 2025-03-14. For the initial date I chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn`, because `coerceIn` throws when the lower end lies after the upper end. With a caller-supplied lower end that combination becomes possible, and a picker with nothing selectable is milder than a crash during composition. In that case the initial date ends up at the latest date.

Both filter lambdas are remembered with `latestSelectableDate` as their only key. Since they now also read `earliestSelectableDate`, it has to become a key as well. Otherwise a changed lower bound would leave an old lambda in place. The comment in the date filter, which explains that early years still appear, becomes false and has to go.

A test should pin both edges of each range. The From picker accepts 1900-01-01 and rejects 1899-12-31, and the Until picker still rejects the day before its earliest date. The years directly outside the range are refused, and the boundary years are offered. An initial date past the latest date opens on the latest date, and an initial date within range is left alone. It is also worth checking that the view models handle a From date in the first days of 1900, since the picker does not let those dates through today.

@@ -38,6 +38,18 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+/**
+ * First date that a report time span can cover, and so the earliest date it can start on.
+ */
+private val FirstReportDate: LocalDate = LocalDate.of(1900, 1, 1)
+
+/**
+ * Earliest date that a report time span can end on: the first report date plus the minimum CGM
+ * time span.
+ */
+private val EarliestUntilDate: LocalDate =
+    FirstReportDate.plus(ReportTimeSpan.CgmTimeSpanLimits.minimumTimeSpan)
+
 @Composable
 fun CustomTimeSpanPickerDialog(state: CustomTimeSpanPickerDialogState) {
     // Any type other than From or Until renders nothing, so the dismissal action that sets the
@@ -48,6 +60,8 @@
         ReportDatePicker(
             initialSelection = state.currentTimeSpan.from,
             latestSelectableDate = state.currentTimeSpan.timeSpanLimits.maximumFromLocalDate(state.currentDate),
+            // A span may start on the very first report date, because its end falls later.
+            earliestSelectableDate = FirstReportDate,
             onDateSelected = { date -> state.onCustomFromSelected(date) },
             onDismiss = state.onDismiss,
         )
@@ -55,6 +69,8 @@
         ReportDatePicker(
             initialSelection = state.currentTimeSpan.until,
             latestSelectableDate = state.currentTimeSpan.timeSpanLimits.maximumUntilLocalDate(state.currentDate),
+            // The end has to leave room for the minimum time span before it.
+            earliestSelectableDate = EarliestUntilDate,
             onDateSelected = { date -> state.onCustomUntilSelected(date) },
             onDismiss = state.onDismiss,
         )
@@ -68,6 +84,9 @@
     latestSelectableDate: LocalDate,
     onDateSelected: (LocalDate) -> Unit = {},
     onDismiss: () -> Unit = {},
+    // Inclusive, like latestSelectableDate. The default suits a date that ends a time span; a
+    // picker for the start of a span can pass an earlier date.
+    earliestSelectableDate: LocalDate = EarliestUntilDate,
 ) {
     // Index 0 is the configuration's highest-priority locale, which drives the script adjustment
     // below.
@@ -128,28 +147,30 @@
                         variant = JelloButtonVariant.Borderless,
                     )
                 },
-                initialSelection,
+                // An initial date outside the selectable range opens on the nearest end of it.
+                // Unlike coerceIn, this does not throw if the bounds are the wrong way round.
+                initialSelection
+                    .coerceAtLeast(earliestSelectableDate)
+                    .coerceAtMost(latestSelectableDate),
                 remember(formatter) {
                     { date: LocalDate ->
                         formatter.format(date)
                     }
                 },
                 monthFormatter,
-                remember(latestSelectableDate) {
+                remember(earliestSelectableDate, latestSelectableDate) {
                     { date: LocalDate ->
-                        // Earliest selectable date is 1900-01-01 plus the minimum CGM time span
-                        val firstPossibleDate = LocalDate.of(1900, 1, 1)
-                        // Both bounds are inclusive: the earliest date itself and
-                        // latestSelectableDate can both be picked. The year filter below caps only
-                        // the upper end, so early years still appear, but their days before the
-                        // lower bound are rejected here.
-                        !date.isBefore(firstPossibleDate.plus(ReportTimeSpan.CgmTimeSpanLimits.minimumTimeSpan)) &&
+                        // Both bounds are inclusive: earliestSelectableDate and
+                        // latestSelectableDate can both be picked.
+                        !date.isBefore(earliestSelectableDate) &&
                             !date.isAfter(latestSelectableDate)
                     }
                 },
-                remember(latestSelectableDate) {
+                remember(earliestSelectableDate, latestSelectableDate) {
                     { year: Year ->
-                        year.value <= latestSelectableDate.year
+                        // Only years with at least one selectable day are offered. The first and
+                        // last year may be partial; the date filter above rejects their other days.
+                        year.value in earliestSelectableDate.year..latestSelectableDate.year
                     }
                 },
                 null,
